In the probation-period evaluation list, one bad field wipes out the rest of its row. If an entry has no corpName, the row shows neither its numbered label nor its score, even when the score is present. If an entry is not a JSON object at all, even the position-based label is lost. The server data does not always carry every field, so these rows look broken or empty.

Each row should always show its numbered label. It should show every field that can be read, and leave only the missing or unreadable field empty.

Right now getView inflates a fresh row and then runs all of its filling inside one try block. It first calls array.getJSONObject(position). Then it sets the company name from json.getString("corpName"), then the numbered label, then the score text from json.getInt("score"). Any JSONException jumps straight to the catch, which only prints the stack trace. The comment next to the score line already admits this: a missing corpName or score throws and leaves the later fields at layout defaults.

The ordering makes it worse than it needs to be. The label is built only from position and needs nothing from the JSON. Yet it sits after the corpName read, so an entry without corpName never gets its label. If the array holds something that is not an object, getJSONObject throws before anything is set, and all three views keep whatever the layout puts there. setData takes the caller's array as it is, so nothing upstream filters such entries out. BusinessValuationActivity hands over resp.getJSONArray("data") straight from a server response, so the adapter is where this has to be tolerated.

Take the entry {"score":85} at position 0. Today getString("corpName") throws at once, so the company, the label and the score all stay at layout defaults. The row carries no information at all, although both the label and the score could have been shown. With the new code the same row shows "1.评价-1", an empty company name and "  评分 : 85分".

A second case is {"corpName":"A","score":"x"} at position 2. Today the company becomes "A" and the label "3.评价-3". Then getInt fails on "x", so the score keeps its layout default, which may be placeholder text that looks like real data. With the new code the company and label are the same, and the score text is set explicitly to an empty string.

The fix I want is to make each field independent. The label is set first, outside any exception handling, because it cannot fail. The entry is fetched with array.optJSONObject(position), which returns null rather than throwing when the element is missing or not an object. Each of the two data fields is then read by its own small private helper that returns the text to show. For the company name, the helper returns an empty string when the entry is null or json.isNull("corpName") is true. isNull covers both an absent key and an explicit JSON null, which optString alone would render as the word "null". For the score, the helper does the same null check. It keeps the existing getInt call in its own try and falls back to an empty string when the value cannot be read as a number, still printing the stack trace as the file does everywhere else.

I considered keeping the single try and just moving the label line above it. That fixes only the label. A missing corpName would still hide a perfectly good score, so each JSON read needs its own failure boundary. I also considered the existing comment's idea of leaving the layout defaults in place. But setting every view explicitly is safer. The rows are inflated fresh today, so it makes no difference now. If convertView is ever reused, though, a row that relied on defaults would show stale text from a previous entry.

For values that parse, the format strings stay exactly as they are: the label is still (position+1)+"."+"评价"+"-"+(position+1), and the score is still "  评分 : "+score+"分". Scores arriving as numeric strings behave as before because the same getInt call does the conversion. The same goes for company names arriving as numbers, since optString converts them the way getString did. Only rows that used to fail show something different. They now show their label and any readable fields, and an empty string in place of whatever the layout had.

Nothing in setData, addData, getCount or getItem needs to change for this. The caller only constructs the adapter and calls setData, and both keep their signatures and behaviour. JSONException is still used by getItem, addData and the score helper, so the imports stay as they are. One of the two comments in getView becomes false, and both need rewording. The old score comment describes the throwing behaviour that goes away, and the label comment should now say why the label is set first. The header comment at the top of the file should also say what a row shows when its entry is incomplete, since that is now a deliberate behaviour rather than an accident.

There are edge cases worth checking. A position past the end of the array does not arise, because getCount returns array.length(), but optJSONObject would return null there anyway. An entry that is JSON null or a plain string yields a row with only its label. An explicit "score": null gives an empty score rather than a stack trace, because isNull catches it before getInt is tried. A fractional score goes through getInt exactly as it does today, so whatever truncation happens now still happens.

A test should pin down four rows: a complete entry, one lacking corpName, one whose score is not numeric, and a non-object element. It should check that every row has its numbered label. It should check that the complete row's texts match the current format exactly. Each partial row should show its readable field next to an empty string for the missing one.

@@ -1,7 +1,9 @@
 /*
  * Lists probation-period evaluations from a JSONArray. Each row shows the company name, a numbered
  * label derived from the row position, and the score. setData replaces the array with the caller's
- * own array and redraws, and addData appends to it without redrawing.
+ * own array and redraws, and addData appends to it without redrawing. A row whose entry is not an
+ * object, or lacks a readable corpName or score, still shows its label and leaves only the missing
+ * field empty.
  */
 package com.soldetia.oka.adapter;
 
@@ -62,21 +64,35 @@
         TextView CompanyNameTV = (TextView) convertView.findViewById(R.id.companyName);
         TextView ScoreAllTV = (TextView) convertView.findViewById(R.id.scoreAll);
     
-        try {
-        	final JSONObject json = array.getJSONObject(position);
-        	
-        	CompanyNameTV.setText(json.getString("corpName"));
-        	// The label comes only from position, so position 0 gives 1.评价-1 and position 2 gives
-        	// 3.评价-3.
-        	pingjiaNumTV.setText((position+1)+"."+"评价"+"-"+(position+1));
-        	// A score of 85 shows as "  评分 : 85分". A missing corpName or score throws and leaves
-        	// the later fields at layout defaults.
-        	ScoreAllTV.setText("  评分 : "+json.getInt("score")+"分");
-			
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // The label comes only from position, so position 0 gives 1.评价-1 and position 2 gives
+        // 3.评价-3. It is set before any field is read, so a broken entry still shows it.
+        pingjiaNumTV.setText((position+1)+"."+"评价"+"-"+(position+1));
+
+        final JSONObject json = array.optJSONObject(position);
+        CompanyNameTV.setText(readCompanyName(json));
+        // A score of 85 shows as "  评分 : 85分". A missing or unreadable field leaves only its
+        // own text empty and does not affect the other fields.
+        ScoreAllTV.setText(readScoreText(json));
         return convertView;
+	  }
+
+	  private String readCompanyName(JSONObject json) {
+		  if (json == null || json.isNull("corpName")) {
+			  return "";
+		  }
+		  return json.optString("corpName");
+	  }
+
+	  private String readScoreText(JSONObject json) {
+		  if (json == null || json.isNull("score")) {
+			  return "";
+		  }
+		  try {
+			  return "  评分 : "+json.getInt("score")+"分";
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+			  return "";
+		  }
 	  }
 	  
 	  public void setData(JSONArray ja) {
